The message contacts tab is meant to cover two lists, the role list and the online user list, and the adapter declares a separate view type for each of them. Only the header type and the child type (shared by roles) are registered, though, so a node that resolves to TYPE_USER has no holder to be created with and cannot be displayed.

Online users should appear as contact rows with avatar, nickname and profile, looking exactly like role rows. The values of the existing type constants, the header rows and the role rows must stay as they are.

The class comment says that this adapter serves the role list and the online user list, and the companion object has a constant for each: TYPE_ROLE, which equals TYPE_CHILD and so has the value 1, and TYPE_USER with the value 2. The init block is where those numbers become usable, because addItemType ties a view type to the listener that creates and binds its holder. It starts with TYPE_HEADER, chains TYPE_CHILD, and ends there. TYPE_USER is never passed to addItemType, so half of what the class comment promises is only a number.

The consequence depends on the base library, whose code I should check to be certain. When RecyclerView asks for a holder of type 2, the multi-item adapter has to look up a listener for that type, and it probably throws an IllegalArgumentException when it finds none. Even if it did not throw, there would be nothing to inflate. Either way an online user cannot be shown through the type that was declared for it.

The next question is what an online user row should look like. The child listener already renders one contact: it inflates MsgItemMsgContactsTabLayoutBinding and fills the nickname, the avatar and the profile from a MessageContractsBean. Nothing in this adapter points to a second contact bean or a second contact layout, and the class comment treats both lists as contacts of the same tab. Using the same row for both is therefore the natural reading, and it avoids inventing a layout that nobody has designed.

The shortest way to get there would be to set TYPE_USER equal to TYPE_CHILD, as TYPE_ROLE already does. I decide against that. The constant is public, and changing its value from 2 to 1 would merge two types that other code may tell apart, for example in a when expression over the view type. It would also take away the possibility of giving online users their own row later. Keeping the value 2 and registering it is the compatible choice.

Registering it raises a smaller design question, because the child listener is an anonymous object written directly inside the addItemType call. Copying that object for TYPE_USER would give two bodies of about twenty lines that must always change together. I prefer to turn it into a private nested class, ContractsChildListener, and pass an instance to each of the two registrations. The listener keeps no state of its own, so one shared instance would work as well, but a separate instance per type keeps the chain readable and needs no local variable. The class can be private because only the init block constructs it.

The body moves over with its behaviour intact. It still inflates with the context argument, still passes false so that the view is not attached to the parent, and still calls loadCircle without fallback arguments. The holder class ItemMsgContractsChildViewHolder is public and keeps its name and constructor, so any code that casts to it continues to work. Online user rows use that same holder class, which means that a cast written for role rows also succeeds for them.

Two example nodes show the difference. Take a MessageContractsBean with the nickname "Ann" and the profile "Hello" that resolves to type 1. Today it gets a child holder whose name view reads "Ann" and whose content view reads "Hello", and it gets exactly the same afterwards. Now let the same bean resolve to type 2. Today the chain holds no listener for 2, so no row can be built. Afterwards the lookup finds a ContractsChildListener, and the row reads "Ann" and "Hello" with the avatar loaded into the circle view.

There is one edge case to keep in mind. The listener binds only when the node is a MessageContractsBean, so a different node class under TYPE_USER would leave its row unbound, just as it does under TYPE_CHILD. I keep that rule instead of adding a special case for users. Role rows and user rows also do not recycle into each other, since RecyclerView pools holders by view type. That costs a few extra inflations if one list ever mixes both, which is acceptable.

This change decides only how a type 2 node is drawn, not which nodes resolve to type 2. That mapping is probably made in the base adapter or where the adapter is set up, and it still has to be checked there. If some code already calls addItemType for TYPE_USER after construction, its listener would probably replace mine, so such a caller should see no difference.

Several comments need to follow the code. The file comment says that each listener creates its own holder class, which stops being true once two types share one, and the comment on the init block should say that every declared type has to be registered there. A test should create a holder for each of the values 0, 1 and 2, and check that 1 and 2 both give ItemMsgContractsChildViewHolder. It should then bind the same bean under both types and compare the nickname and profile texts.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-level contact tree on top of BaseTreeNodeAdapter. Header nodes show a title and an
- * expand or fold triangle, and child nodes each show one contact. The init block registers one
- * listener per view type with chained addItemType calls. Each listener creates its own holder
- * class from its own binding. It binds only when the node is the matching bean class.
+ * expand or fold triangle, and child nodes each show one contact. The init block registers a
+ * listener for every view type with chained addItemType calls. Headers have their own listener
+ * and holder class, while role rows and online user rows share ContractsChildListener. A
+ * listener binds only when the node is the matching bean class.
  */
 package com.taltatia.android.module_message.ui.adapter
 
@@ -22,7 +23,7 @@
 
 /**
  * 消息列表头部标签页的联系人内容
- * 角色列表和在线用户列表
+ * 角色列表和在线用户列表,两个列表的联系人使用同一种行布局
  */
 class MessageContractsFragmentAdapter: BaseTreeNodeAdapter() {
     companion object{
@@ -34,10 +35,14 @@
          * registration below.
          */
         const val TYPE_ROLE = TYPE_CHILD
+        /**
+         * Online user rows. They keep a view type of their own but look the same as the child
+         * rows.
+         */
         const val TYPE_USER = 2
     }
 
-    //实现ViewHolder的添加
+    //实现ViewHolder的添加,上面声明的每个类型都必须在这里注册
     init {
         //头部
         addItemType(TYPE_HEADER, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<BaseNode, ItemMsgContractsHeaderViewHolder> {
@@ -58,29 +63,10 @@
                     //根据是否展开进行三角形展开或者折叠操作
                     holder.binding.itemMsgContactsTabTriangleIv.setImageResource(if (item.isExpand) R.mipmap.triangle_down_icon else R.mipmap.triangle_right_icon)
                 }}})
-            //子级
-            .addItemType(TYPE_CHILD, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<BaseNode, ItemMsgContractsChildViewHolder> {
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemMsgContractsChildViewHolder {
-                    // Uses the listener's context argument rather than parent.context, unlike the
-                    // header creator.
-                    val itemMsgContractsChildrenBinding = MsgItemMsgContactsTabLayoutBinding.inflate(LayoutInflater.from(context),parent,false)
-                    return ItemMsgContractsChildViewHolder(itemMsgContractsChildrenBinding)
-                }
-
-                override fun onBind(holder: ItemMsgContractsChildViewHolder, position: Int, node: BaseNode?) {
-                    //绑定设置基础属性
-                    if(node is MessageContractsBean){
-                        holder.binding.run {
-                            val data = node
-                            itemMsgContactsTabNameTv.text = data.nickname
-                            // The avatar is loaded with no fallback arguments, unlike the scene
-                            // and goods adapters.
-                            itemMsgContactsTabHeaderIv.loadCircle(data.avatar)
-                            itemMsgContactsTabContentTv.text = data.profile
-                        }
-                    }
-                }
-            })
+            //子级:角色
+            .addItemType(TYPE_CHILD, ContractsChildListener())
+            //子级:在线用户
+            .addItemType(TYPE_USER, ContractsChildListener())
 
 
     }
@@ -90,4 +76,31 @@
 
     //创建子视图管理器
     class ItemMsgContractsChildViewHolder(val binding: MsgItemMsgContactsTabLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * 联系人行的监听器,角色和在线用户共用
+     * It holds no state, so every contact view type can register an instance of it.
+     */
+    private class ContractsChildListener : BaseMultiItemAdapter.OnMultiItemAdapterListener<BaseNode, ItemMsgContractsChildViewHolder> {
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemMsgContractsChildViewHolder {
+            // Uses the listener's context argument rather than parent.context, unlike the
+            // header creator.
+            val itemMsgContractsChildrenBinding = MsgItemMsgContactsTabLayoutBinding.inflate(LayoutInflater.from(context),parent,false)
+            return ItemMsgContractsChildViewHolder(itemMsgContractsChildrenBinding)
+        }
+
+        override fun onBind(holder: ItemMsgContractsChildViewHolder, position: Int, node: BaseNode?) {
+            //绑定设置基础属性
+            if(node is MessageContractsBean){
+                holder.binding.run {
+                    val data = node
+                    itemMsgContactsTabNameTv.text = data.nickname
+                    // The avatar is loaded with no fallback arguments, unlike the scene
+                    // and goods adapters.
+                    itemMsgContactsTabHeaderIv.loadCircle(data.avatar)
+                    itemMsgContactsTabContentTv.text = data.profile
+                }
+            }
+        }
+    }
 }
